The basic-info page builder spells out the same admin-to-arrow decision three separate ways. Each device row starts a string at "1" and then overwrites it with "0" for non-admins. The position row does the same with a differently misspelled variable, and the group rows use a third one. Every row also repeats the resource lookup and the id-to-string conversion in full. The rows are hard to read and easy to get subtly inconsistent. The rows, values, arrow flags and action ids must stay exactly as they are today, with the arrow decision stated once and every row built the same way.

Today the device and group pages build their rows out of IMenuBean entries. Each entry takes a localized label, a value, a "1"/"0" arrow string and the action id rendered as a string. The arrow string is never computed directly. In the image and name rows a local called fathShowDisplay starts as "1" and is flipped to "0" on the line below when isAdmin is false. The position row uses arrorIsShow, declared near the top of getDevBaseInfo as "1" and flipped much further down, just before the room check. The group method repeats the pattern once more with arrowIsShow. That makes three variable names, two of them misspelled, and four copies of a start-true-then-overwrite idiom for what is just a ternary on one boolean.

The misleading part is the comment next to arrorIsShow. It says the value drops to "0" below, and the reader has to scan past the whole device block to find where. Between the declaration and the flip, the image and name rows make their own independent decisions. Nothing in the code says these are meant to be the same decision, though they clearly are.

The row construction has the same problem. Every row is written as new IMenuBean(TuyaSdk.getApplication().getString(labelRes), value, flag, String.valueOf(actionRes)). Only the label resource, the value and the action id vary. Those are the parts that matter when checking which row goes with which action, and they are buried in the longest lines of the file.

I want the arrow decision stated in exactly one place, as isAdmin ? "1" : "0", in a small private helper, getArrowFlag. I also want one private factory, createMenuRow, that takes the label resource id, the value, the arrow flag and the action resource id. It does the getString and String.valueOf work inside. Each row then reads as one line naming just the three things that differ plus the shared flag.

I read the flag once at the top of each builder and pass it into every row, rather than calling getArrowFlag inside the factory. The file is explicit that isAdmin is a static shared across instances and overwritten by whichever instance is constructed last. A page whose rows disagree about whether they are editable would be nonsense. Reading the flag once per build makes that impossible by construction instead of by luck. In the ordinary single-threaded case the three separate reads in getDevBaseInfo all see the same value anyway, so the output is identical. The only difference is that a concurrent constructor can no longer split one page between two answers.

I considered having the factory take a boolean and turn it into "1"/"0" itself. That would hide the string protocol inside the factory. But the group method and the device method would each still need to pass isAdmin, and the flag string is what IMenuBean and MenuBeanConverter consume. Keeping getArrowFlag as the one place that maps admin state to that string, and passing the string through, keeps the factory a plain constructor wrapper. I also keep the "1"/"0" values exactly. MenuBeanConverter and the views downstream probably compare against those literals, so they are not mine to change.

Both helpers are private and static. They touch only the static isAdmin and the application context from TuyaSdk, which the rows already use. Nothing public changes. getDevBaseInfo, getGroupBaseInfo, getIsAdmin, the constants and the constructor keep their signatures. The return values are built by the same converter calls, MenuBeanConverter.IMenuBeansChangeToMenuBeen for the device page and IMenuBeansChangeToMenuBeans for the wrapped group section. No new import is needed, since IMenuBean, TuyaSdk and R are already imported.

The conditional structure of getDevBaseInfo stays exactly as it is. The image and name rows are still only added inside the deviceBean null check and only when their field is non-empty. The position row still sits outside that check. A room with an empty name still adds nothing, and no room still adds a row with an empty value. I keep the comments that describe these cases. The comment claiming arrorIsShow "drops to '0' for non-admins below" becomes false, so it goes. In its place I put a short note that one reading of the admin flag serves every row.

For an example, take a non-admin user and a device with an icon URL and a name that sits in no room. Today the image row gets fathShowDisplay "0", the name row gets a fresh fathShowDisplay "0", and the position row gets arrorIsShow "0" with value "". After the refactor arrowFlag is "0" once, and the three rows come out in the same order with the same labels, values, "0" flags and action id strings. For an admin user and a group with a null icon URL and no room, today all three group rows carry arrowIsShow "1", with imgUrl null and roomName "". After the refactor they carry arrowFlag "1" with the same null and empty values. The factory passes the value through untouched, so a null URL stays null rather than becoming a string.

One subtle point is that String.valueOf on an int resource id gives exactly the decimal text the current code gives. Moving that call into the factory changes nothing about the action-id strings that the click handlers probably parse back. The same goes for getString with the label resource. The factory calls the same method on the same application object.

A test should pin the row lists down before and after. For a device with both fields and a room with a name, expect three rows, each with the matching label, value and action id, and all arrows "1" for an admin or "0" otherwise. For a device bean that is null with no room, expect a single position row with value "". For a room whose name is empty, expect the position row to be absent. For the group path, expect an empty list for an unknown id and exactly three rows otherwise, including when the icon URL or room is missing. Each case should be run once with isAdmin true and once with it false. That pins the flag mapping to "1" and "0" in both builders.

Nothing outside these two builders needs to follow. getHomeBaseInfo still sets the static flag the same way, and getIsAdmin still returns it. The icon request path is untouched.

@@ -81,39 +81,34 @@
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         //仅当前设备归属于房间下时，才会返回具体的房间信息
         RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
-        // "1" shows the row's arrow; it drops to "0" for non-admins below.
-        String arrorIsShow = "1";
+        // One reading of the admin flag serves every row of this page.
+        String arrowFlag = getArrowFlag();
         if (deviceBean != null) {
 
             // The image and name rows appear only when the device is known and that field is
             // non-empty.
             if (!TextUtils.isEmpty(deviceBean.getIconUrl())) {
-                String fathShowDisplay = "1";
-                if (!isAdmin) fathShowDisplay = "0";
-                tempBeanList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), deviceBean.getIconUrl(), fathShowDisplay, String.valueOf(R.id.action_show_dev_img)));
+                tempBeanList.add(createMenuRow(R.string.ty_activator_dev_img, deviceBean.getIconUrl(), arrowFlag, R.id.action_show_dev_img));
             }
 
 
             if (!TextUtils.isEmpty(deviceBean.getName())) {
-                String fathShowDisplay = "1";
-                if (!isAdmin) fathShowDisplay = "0";
-                tempBeanList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_name), deviceBean.getName(), fathShowDisplay, String.valueOf(R.id.action_rename)));
+                tempBeanList.add(createMenuRow(R.string.ty_activator_dev_name, deviceBean.getName(), arrowFlag, R.id.action_rename));
             }
 
         }
 
         // The position row is handled outside the device check, so it can be added even for an
         // unknown device id.
-        if (!isAdmin) arrorIsShow = "0";
         // A room with an empty name adds no position row at all, while no room adds one with an
         // empty value. Example: a non-admin device in no room yields image, name, and position ""
         // with arrow "0".
         if (null != roomBean) {
             if (!TextUtils.isEmpty(roomBean.getName())) {
-                tempBeanList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), roomBean.getName(), arrorIsShow, String.valueOf(R.id.action_dev_position)));
+                tempBeanList.add(createMenuRow(R.string.ty_activator_dev_position, roomBean.getName(), arrowFlag, R.id.action_dev_position));
             }
         } else {
-            tempBeanList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), "", arrorIsShow, String.valueOf(R.id.action_dev_position)));
+            tempBeanList.add(createMenuRow(R.string.ty_activator_dev_position, "", arrowFlag, R.id.action_dev_position));
         }
 
         // 把 IMenuBeans -----> MenuBeans
@@ -141,32 +136,31 @@
         String imgUrl = groupBean.getIconUrl();
 
         ArrayList<IMenuBean> tempBeanList = new ArrayList<>();
-        String arrowIsShow = "1";
-        if (!isAdmin) {
-            arrowIsShow = "0";
-        }
-        tempBeanList.add(
-                new IMenuBean(
-                        TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
-                        imgUrl,
-                        arrowIsShow,
-                        String.valueOf(R.id.action_show_group_img)));
-        tempBeanList.add(new IMenuBean(
-                TuyaSdk.getApplication().getString(R.string.group_rename),
-                groupBean.getName(),
-                arrowIsShow,
-                String.valueOf(R.id.action_group_rename)));
-        tempBeanList.add(new IMenuBean(
-                TuyaSdk.getApplication().getString(R.string.group_position),
-                roomName,
-                arrowIsShow,
-                String.valueOf(R.id.action_group_position)));
+        String arrowFlag = getArrowFlag();
+        tempBeanList.add(createMenuRow(R.string.ty_activator_dev_img, imgUrl, arrowFlag, R.id.action_show_group_img));
+        tempBeanList.add(createMenuRow(R.string.group_rename, groupBean.getName(), arrowFlag, R.id.action_group_rename));
+        tempBeanList.add(createMenuRow(R.string.group_position, roomName, arrowFlag, R.id.action_group_position));
 
         // 把 IMenuBeans -----> MenuBeans
         ArrayList<ArrayList<IMenuBean>> tempBeanList2 = new ArrayList<>();
         // The group rows are wrapped as one section for the nested-list converter.
         tempBeanList2.add(tempBeanList);
         return MenuBeanConverter.IMenuBeansChangeToMenuBeans(tempBeanList2);
+    }
+
+    /**
+     * The arrow slot of every row: "1" when the current home is administered by the user,
+     * "0" otherwise.
+     */
+    private static String getArrowFlag() {
+        return isAdmin ? "1" : "0";
+    }
+
+    /**
+     * Builds one row from its label resource, displayed value, arrow flag and action id.
+     */
+    private static IMenuBean createMenuRow(int titleResId, String value, String arrowFlag, int actionId) {
+        return new IMenuBean(TuyaSdk.getApplication().getString(titleResId), value, arrowFlag, String.valueOf(actionId));
     }
 
     // 获取图标列表
